A failed payment in AbcPayPresenter can reach the caller in two ways: the platform reports a failure, or the platform turns out not to be able to pay. Each path does its own check for a callback and hard-codes the same failure code, and the second also picks its message in the middle of the call. The two can easily drift apart when one is changed. Failure reporting should be defined once, with the choice of message easy to read by itself. Callers must keep receiving exactly the same code and texts in the same situations.

There are two spots where this class tells the caller that a payment did not work. One is the onFailed method of the listener passed to the platform, which checks payCallback for null and then calls payCallback.onFailed with -1999 and the platform's message. The other is the else branch for a platform that cannot pay. It repeats the same null check and the same literal -1999, and differs only in where the message comes from.

The rule behind both is that every failure leaves this class under one code, whatever caused it. Today that rule exists only as two equal numbers and a pair of comments that each explain it locally. Someone who changes the code in the listener has no hint that the else branch must follow, and the caller would then see different codes for what it now treats as one kind of failure. The else branch is also awkward to read, because a conditional expression choosing between two long escaped texts sits inside the argument list of the callback call.

I want one private method that owns the null check and the code, and a named constant for the number. I call the method reportPayFailure and give it only the message, since the message is the only thing that varies between the two paths. Leaving the code out of the parameters is deliberate: passing it in would let each path choose again, which is the drift I am trying to remove. A constant alone would fix the repeated number but leave the repeated guard, so it is only half of the answer.

The choice of text becomes a second small method, notInstalledMessage, which takes the flag and returns one of the two existing strings. I keep it apart from the reporting method because the listener path has its message already and has no use for the flag. It can be static, as it depends on nothing but its argument. Both literals move character for character, escapes included, so the caller receives the same text as before.

Two inputs show that nothing shifts. If the platform calls onFailed with code 7 and message "cancelled", the present lines ignore the 7 and pass -1999 and "cancelled" to payCallback; the new lines hand "cancelled" to reportPayFailure, which passes on the same pair. If the platform cannot pay and payFlag is "ABC_PAY", the caller gets -1999 with the specific wording both before and after. With a made-up flag such as "OTHER_PAY" it gets -1999 with the generic wording in both cases.

The null case needs a little care. With no payCallback set, both paths stay silent now, and they still do, because the guard lives in the shared method and reads the field when the failure happens rather than when the listener is built. One small difference is that the text is chosen before the guard is reached, so it is picked even when nobody will receive it. That is a string comparison with no side effects, so I accept it. The success callback next to it has a different payload and a single call site, so I leave it alone.

Calling reportPayFailure from inside the anonymous listener resolves to the enclosing presenter, provided the listener type does not declare a method of that name itself. The same goes for the parent class BasePayHandler, where a method with an equal signature would clash with a private one. I think that is unlikely with a name this specific, but it still has to be checked by compiling. The constructor keeps its signature, so ChannelFactory, which builds the presenter from its activity, is unaffected.

The comments have to move with the rule. The one in the listener should say only that the platform's code is dropped and its message kept, and the remark about the flag belongs with the message method. A test should pin down the code and message for a platform failure, for an unsupported platform with "ABC_PAY", and for one with any other flag, plus the absence of an exception when payCallback is null on either path.

@@ -32,6 +32,9 @@
  */
 
 public class AbcPayPresenter extends BasePayHandler {
+    // The one code under which every failure reaches payCallback, whatever its cause.
+    private static final int PAY_FAILED_CODE = -1999;
+
     public AbcPayPresenter(@NonNull Activity activity) {
         super(activity);
     }
@@ -82,22 +85,36 @@
 
                     @Override
                     public void onFailed(int code, @NotNull String msg) {
-                        if (payCallback != null) {
-                            // The platform's own failure code is replaced by -1999, while its
-                            // message is passed on.
-                            payCallback.onFailed(-1999, msg);
-                        }
+                        // The platform's own failure code is dropped, while its message is
+                        // passed on.
+                        reportPayFailure(msg);
                     }
                 });
             } else {
                 //提示异常
-                if (payCallback != null) {
-                    // The message depends only on whether payFlag equals "ABC_PAY"; every other
-                    // flag gets the generic not-installed text, and both cases use code -1999.
-                    payCallback.onFailed(-1999, payFlag.equals("ABC_PAY")
-                            ? "\u60a8\u672a\u5b89\u88c5\u519c\u884cAPP\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u652f\u4ed8" : "\u60a8\u672a\u5b89\u88c5\u8be5\u652f\u4ed8\u6e20\u9053APP\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u652f\u4ed8");
-                }
+                reportPayFailure(notInstalledMessage(payFlag));
             }
         }
     }
+
+    /**
+     * Picks the text for a platform that cannot pay. Only "ABC_PAY" has its own wording; every
+     * other flag gets the generic not-installed text.
+     */
+    private static String notInstalledMessage(@NonNull String payFlag) {
+        if (payFlag.equals("ABC_PAY")) {
+            return "\u60a8\u672a\u5b89\u88c5\u519c\u884cAPP\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u652f\u4ed8";
+        }
+        return "\u60a8\u672a\u5b89\u88c5\u8be5\u652f\u4ed8\u6e20\u9053APP\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u652f\u4ed8";
+    }
+
+    /**
+     * Reports a failed payment to payCallback, if one is set. The code is always
+     * PAY_FAILED_CODE; only the message tells the causes apart.
+     */
+    private void reportPayFailure(@NonNull String msg) {
+        if (payCallback != null) {
+            payCallback.onFailed(PAY_FAILED_CODE, msg);
+        }
+    }
 }
